Play auth fetching misreports several kinds of reply. An error reply whose ResponseStr says "EXPIRED" in capitals is reported as a server error instead of auth expired, so the player never learns to refresh its credentials. A reply with no StatusCode and no PlayAuth is passed on as a success carrying no usable auth. An error reply without a ResponseStr ends up as a data or even a no-network error. Each of these should land in the right error category, keeping the request id wherever the reply has one, so callers can react correctly.

The request signs a GET, runs it, and turns the reply into exactly one onSuccess or onFailed call. Everything after the empty-body check sits in one try block. A reply that has a StatusCode key is an error reply. Its ResponseStr is parsed as nested JSON, RequestId is read from it, and then the raw ResponseStr is searched for "Expire" or "expire" to decide between ALIVC_ERR_AUTH_EXPIRED and ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. A reply without StatusCode is treated as success no matter what it contains.

The comments already admit the first gap. The match is case-sensitive and only knows two spellings, so a ResponseStr that says "EXPIRED" falls through to the server error. Expiry is the one failure a caller can fix on its own, by fetching fresh credentials and retrying. Putting it under a generic server error hides exactly the case that matters. Adding a third spelling would only move the problem, so the check should ignore case. Lower-casing with Locale.ROOT keeps it stable on devices whose default locale folds letters differently. Under a Turkish locale, for example, a capital I does not lower-case to a plain i. "EXPIRED" has a capital I, so that particular word would not match, and the rule should not depend on luck.

The second gap is the success branch. The comment says a reply without StatusCode counts as success even if PlayAuth is absent, and that whatever JsonUtil.getString returns for the missing key is handed on. The caller then tries to play with an auth that is empty or null and fails later, far from the cause, with no request id to trace. A 200-style reply without the one field we asked for is really a malformed reply. ALIVC_ERR_DATA_ERROR is the category the file already uses for malformed data, both for an empty body and in the JSONException handler. So an empty PlayAuth should become a data error, and it should still carry the RequestId read from the same reply.

The third gap is an error reply whose ResponseStr is missing or empty. Today new JSONObject(responseStr) runs on whatever JsonUtil.getString returns. If that is an empty string, the parse throws JSONException and the caller gets a data error. If it is null, the constructor probably throws a NullPointerException, which the catch-all maps to ALIVC_ERR_NO_NETWORK, and that is plainly wrong because the network worked. Either way, a reply that announced itself as a server error with a StatusCode is reported as something else. I want that case to be a server error with an empty request id, decided before any parse is attempted.

With three more branches, runInBackground would grow deep and repetitive. Every failure already spells out the same three-part call: the error's getCode, its getMessage on contextRef.get(), and a request id. I will move the error-reply classification into its own private method that takes the parsed outer JSON. It declares JSONException, so a ResponseStr that is present but not valid JSON still propagates to the existing handler and stays a data error, as the old comment promised. Next to it goes a small static check for the expiry word and a private helper that turns a PlayerError and a request id into one onFailed call. That helper keeps the weak-reference behaviour intact: it still passes contextRef.get(), which may be null once the context is gone, just as every call does now. The field comment about that null stays true.

Another approach the code suggests is to read the nested Code field and decide expiry from it alone. I am not doing that. The current rule looks at the whole ResponseStr, so a word in Message, or in any key, counts. Narrowing the check to Code could turn some replies that report expiry today into server errors, and nothing asks for that. Ignoring case over the same whole string only widens the match, which keeps every reply that is classed as expired today classed as expired.

In runInBackground itself, the StatusCode branch becomes a call to the classifier followed by return. The else disappears because that branch always returns. The success path reads RequestId and PlayAuth, fails with a data error if PlayAuth is empty, and otherwise calls onSuccess with the value it already read. The empty-body check and both catch handlers switch to the helper with the same error codes and empty request ids as now, so their outward behaviour does not change. The log line "GetMediaInfo response error: " keeps its text and moves into the classifier. The new log line for a missing PlayAuth names only the missing field and not the reply, in keeping with the existing care not to log the auth.

Take an error reply whose ResponseStr is {"RequestId":"R1","Message":"Token EXPIRED"}. Today the nested JSON parses and RequestId is R1. The string contains neither "Expire" nor "expire", so onFailed gets the server-error code with R1. With the new lines the lower-cased string contains "expire", so onFailed gets ALIVC_ERR_AUTH_EXPIRED with R1. A ResponseStr containing "Expired" behaves the same before and after: auth expired.

Now take a reply {"RequestId":"R2"} with no StatusCode. Today onSuccess receives whatever getString gives for PlayAuth, together with R2. With the new lines, TextUtils.isEmpty catches both a null and an empty string, and onFailed receives ALIVC_ERR_DATA_ERROR's code and message with R2. A reply like {"StatusCode":400} with no ResponseStr now produces the server-error code with an empty request id, where before it produced a data error or a no-network error depending on what getString returns.

Edge cases to keep in mind. The expiry check runs only after the nested parse succeeds, so it never sees a null string. The empty-ResponseStr branch returns before the parse. A requestId read from nested JSON without RequestId is passed through as getString returns it, exactly as today. onSuccess and onFailed still run inside the try, so an exception thrown from a callback is still caught and mapped as before. I am not changing that ordering. The wantStop check and stopInner are untouched.

The file header promises one callback per outcome. I will extend it to say that success requires no StatusCode and a non-empty PlayAuth. The old inline comments on expiry casing and on success without PlayAuth become false and are replaced. Locale needs an import next to Map.

A test should pin down several things. "Expire", "expire", "Expired" and "EXPIRED" in ResponseStr all map to the auth-expired code with the nested RequestId. Some other text maps to the server error. An error reply with no ResponseStr maps to the server error with an empty request id, and a non-JSON ResponseStr maps to the data error. A reply without PlayAuth fails with the data error and keeps its RequestId, and a reply with PlayAuth still succeeds with both values. Each case should be checked for exactly one callback.

@@ -2,7 +2,9 @@
  * Fetches a play auth for one video over HTTP in the background and hands it, with the response's
  * request id, to the callback passed to the constructor. runInBackground signs a GET with the
  * credentials, checks wantStop, runs the request, and maps each outcome to exactly one onSuccess
- * or onFailed call; stopInner cancels the HTTP call if it has started.
+ * or onFailed call; stopInner cancels the HTTP call if it has started. A reply counts as success
+ * only when it has no StatusCode and carries a non-empty PlayAuth; replies with a StatusCode are
+ * classified by failFromErrorReply.
  */
 package com.prinolix.sdk.player.flow.playauth;
 
@@ -18,6 +20,7 @@
 import com.prinolix.sdk.sign.RequestSigner;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,43 +78,67 @@
          // the response carries the play auth, so only its length is logged
          PlayerLog.debug(TAG, "GetPlayAuthRequest response length : " + (s == null ? 0 : s.length()));
          if (TextUtils.isEmpty(s)) {
-            this.onFailed(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(this.contextRef.get()), "");
+            this.fail(PlayerError.ALIVC_ERR_DATA_ERROR, "");
             return;
          }
          JSONObject json = new JSONObject(s);
-         // A StatusCode key marks an error reply whose ResponseStr holds nested JSON; if that does
-         // not parse, the JSONException handler below turns it into a data error.
+         // A StatusCode key marks an error reply; failFromErrorReply reports it with exactly one
+         // onFailed call, or throws a JSONException that the handler below turns into a data error.
          if (json.has("StatusCode")) {
-            String responseStr = JsonUtil.getString(json, "ResponseStr");
-            PlayerLog.error(TAG, "GetMediaInfo response error: " + responseStr);
-            JSONObject errorJson = new JSONObject(responseStr);
-            String requestId = JsonUtil.getString(errorJson, "RequestId");
-            // The match is case-sensitive on two spellings only: a ResponseStr containing
-            // "Expired" matches "Expire" and reports auth expired, while one containing only
-            // "EXPIRED" falls through to the server error.
-            if (responseStr.contains("Expire") || responseStr.contains("expire")) {
-               this.onFailed(PlayerError.ALIVC_ERR_AUTH_EXPIRED.getCode(), PlayerError.ALIVC_ERR_AUTH_EXPIRED.getMessage(this.contextRef.get()), requestId);
-               return;
-            } else {
-               this.onFailed(PlayerError.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), PlayerError.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getMessage(this.contextRef.get()), requestId);
-               return;
-            }
-         } else {
-            String requestId = JsonUtil.getString(json, "RequestId");
-
-            // A reply without StatusCode counts as success even if PlayAuth is absent; the value
-            // passed on is whatever JsonUtil.getString returns for that key.
-            this.onSuccess(JsonUtil.getString(json, "PlayAuth"), requestId);
+            this.failFromErrorReply(json);
             return;
          }
+         String requestId = JsonUtil.getString(json, "RequestId");
+         String playAuth = JsonUtil.getString(json, "PlayAuth");
+         // Without a PlayAuth there is nothing to play with, so such a reply is a data error that
+         // still carries the request id, not a success with an empty auth.
+         if (TextUtils.isEmpty(playAuth)) {
+            PlayerLog.error(TAG, "GetPlayAuthRequest response without PlayAuth");
+            this.fail(PlayerError.ALIVC_ERR_DATA_ERROR, requestId);
+            return;
+         }
+         this.onSuccess(playAuth, requestId);
       } catch (JSONException e) {
          PlayerLog.error(TAG, "e : " + e.getMessage());
-         this.onFailed(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), PlayerError.ALIVC_ERR_DATA_ERROR.getMessage(this.contextRef.get()), "");
+         this.fail(PlayerError.ALIVC_ERR_DATA_ERROR, "");
          return;
       } catch (Exception e) {
          PlayerLog.error(TAG, "e : " + e.getMessage());
-         this.onFailed(PlayerError.ALIVC_ERR_NO_NETWORK.getCode(), PlayerError.ALIVC_ERR_NO_NETWORK.getMessage(this.contextRef.get()), "");
+         this.fail(PlayerError.ALIVC_ERR_NO_NETWORK, "");
       }
+   }
+
+   /**
+    * Reports an error reply, one that carries a StatusCode key. Its ResponseStr normally holds
+    * nested JSON with the RequestId; when ResponseStr is missing or empty there is nothing to
+    * parse, and the reply is a server error without request id. The expiry check ignores case,
+    * so "Expire", "expired" and "EXPIRED" anywhere in ResponseStr all report auth expired.
+    */
+   private void failFromErrorReply(JSONObject json) throws JSONException {
+      String responseStr = JsonUtil.getString(json, "ResponseStr");
+      PlayerLog.error(TAG, "GetMediaInfo response error: " + responseStr);
+      if (TextUtils.isEmpty(responseStr)) {
+         this.fail(PlayerError.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR, "");
+         return;
+      }
+      JSONObject errorJson = new JSONObject(responseStr);
+      String requestId = JsonUtil.getString(errorJson, "RequestId");
+      if (mentionsExpiry(responseStr)) {
+         this.fail(PlayerError.ALIVC_ERR_AUTH_EXPIRED, requestId);
+      } else {
+         this.fail(PlayerError.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR, requestId);
+      }
+   }
+
+   // Locale.ROOT keeps the lower-casing independent of the device language.
+   private static boolean mentionsExpiry(String text) {
+      return text.toLowerCase(Locale.ROOT).contains("expire");
+   }
+
+   // Sends one onFailed call with the error's code and its message for the current context,
+   // which is null once the context has been collected.
+   private void fail(PlayerError error, String requestId) {
+      this.onFailed(error.getCode(), error.getMessage(this.contextRef.get()), requestId);
    }
 
    @Override
